JavaScript highlighting depends almost entirely on the active colour scheme having entries under our own ACE_JS names. With a scheme that has none, such as one a user imports or one from another plugin, comments, strings, keywords, numbers and declarations all show as plain text. Only the ambiguous-precedence colour already copes with this.

Every JavaScript colour should take the editor's matching general language colour when the scheme says nothing about it. Hexadecimal literals should follow the scheme's JavaScript number colour, and template literal text its JavaScript string colour. Colours already saved under the existing names must keep working unchanged.

The colour keys in this class are almost all built from a name alone. BAD_CHARACTER is created from "ACE_JS_BAD_CHAR", COMMENT from "ACE_JS_COMMENT", and so on down to LABEL. The comment above the first of them states the consequence: the look comes only from colour scheme entries stored under those exact names. If the active scheme has no such entry, the key resolves to nothing useful and the text is drawn in the default foreground.

That makes the highlighting fragile. The schemes that belong with this plugin probably carry the ACE_JS entries, but a scheme somebody imports has no reason to know those names. Such a scheme nearly always defines the general colours for keywords, strings, comments and numbers, because every language in the editor leans on them. So the information needed to colour JavaScript sensibly is already there, and our keys simply never ask for it.

The file already contains the right pattern once. AMBIGUOUS_PRECEDENCE passes DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE as a second argument, and its comment says it takes that colour when the scheme defines nothing under its name. I want the other 24 keys to behave the same way, so the work is mostly a matter of choosing a suitable general colour for each one and using the two-argument factory call throughout.

I considered resolving colours at lookup time instead, by swapping in a general key when ours has no attributes. That would put knowledge of the active scheme into the highlighter, and it would have to be repeated for keys used directly. I know that JavaScriptAnnotator uses KEYWORDS directly, and that TypeScriptSyntaxHighlighter builds its ACE_TS_NEW_CLASS key on our NEW_CLASS. A fallback held by the key itself serves both without either class changing. Shipping extra scheme entries is no better, since it only helps the schemes we know about.

Most of the choices are direct: NUMBER, STRING, COMMA, SEMICOLON, DOT, BRACES, BRACKETS, PARAMETER and LABEL each have a general counterpart of the same name. KEYWORDS goes to KEYWORD, PARENTHESIS to PARENTHESES, OPERATION to OPERATION_SIGN, FUNCTION_NAME to FUNCTION_DECLARATION, CLASS to CLASS_NAME and VARIABLE to LOCAL_VARIABLE. The bad-character colour does not live with the language defaults. It is in the platform's HighlighterColors, which means one new import.

A few need judgement. COMMENT is a single key covering every form of comment, so it can have only one fallback, and I pick the line comment colour as the most neutral. ARROW_FUNCTION takes the operator colour because the arrow is punctuation that reads as an operator. OBJECT_KEY and ATTRIBUTE both name members of an object, so the instance field colour fits them. NEW_CLASS marks a use of a class rather than its declaration, so it takes CLASS_REFERENCE. A regular expression literal takes the string colour, the closest general match for quoted literal text.

Two keys are better served by falling back to another key of this class. A hexadecimal literal is a number, so HEX_DIGIT should go to NUMBER, and through it to the general number colour. If a scheme sets only ACE_JS_NUMBER, pointing HEX_DIGIT straight at the general colour would draw hex literals differently from all other JavaScript numbers for no reason the user chose. Going through NUMBER keeps them together until somebody deliberately separates them.

The same argument applies to INJECTED_LANGUAGE_FRAGMENT. The token table maps BACK_QUOTE to STRING_KEY and TEMPLATE_CHAR to ILF_KEY, so a template literal's quotes and its contents use different keys. If the contents fall back to STRING, a template looks like one string by default. The comment beside those two mappings should say so, because a reader would otherwise assume the two colours always differ.

Declaration order matters for these two. The keys are static fields initialised from top to bottom, and a simple-name reference to a field declared further down does not compile. NUMBER comes before HEX_DIGIT, and STRING comes well before INJECTED_LANGUAGE_FRAGMENT, so both references are legal where the fields stand. It is also why ARROW_FUNCTION goes directly to the general operator colour: OPERATION is declared after it, and moving fields around to chain through it is not worth the disturbance.

Take a scheme with no ACE_JS entries whose general keyword colour is orange. Today KEYWORDS has only the name "ACE_JS_KEYWORDS", finds nothing, and a keyword is drawn like ordinary text. With the fallback in place the lookup misses the same name, moves on to DefaultLanguageHighlighterColors.KEYWORD, and the keyword is orange. If the scheme does store a blue under "ACE_JS_KEYWORDS", the result is blue both before and after, because the fallback is consulted only when the key's own entry is absent.

Now take a scheme that defines "ACE_JS_STRING" as green and nothing else of ours, and a template literal containing the word hello. At present the back quotes are green and hello is uncoloured, because "ACE_JS_INJECTED_LANGUAGE_FRAGMENT" has no entry. Afterwards hello is green as well, since its key defers to STRING and STRING has its own entry. A hex literal under a scheme that sets only "ACE_JS_NUMBER" changes in the same way.

The external names have to stay exactly as they are. They are what saved schemes refer to, and the existing comment already warns that changing one detaches the key from its saved colours. I keep that warning and rewrite the rest of it, since the claim that these keys have no fallback becomes false. The field names and types also stay, so code that refers to the constants still compiles. TypeScript's new-class key gains something too: its chain now runs through NEW_CLASS to CLASS_REFERENCE instead of ending at NEW_CLASS.

The visible change is limited to schemes that lack some of our entries, and there it is the point of the work. One thing still to check is layering. The element-type table hands out keys such as VARIABLE and CLASS, which the annotator probably paints over the lexer's colours. Keys that used to contribute nothing will now contribute a general colour, so declarations and member accesses deserve a look under a sparse scheme. I also note at that table that its keys carry fallbacks, so that a null result there clearly means no mapping rather than no colour.

A test should go over every public key of the class, assert that its fallback is not null, and pin the external names so that a later tidy-up cannot rename one unnoticed. It should also assert that HEX_DIGIT falls back to NUMBER and INJECTED_LANGUAGE_FRAGMENT to STRING, because those two differ from the general pattern and somebody could easily "correct" them. A further case with a scheme that overrides one ACE_JS name would confirm that an explicit entry still wins over the fallback.

@@ -5,6 +5,8 @@
  * holds one key per element type and is read by the static getTextAttributesKey. KEYWORDS_SET
  * backs isJsKeyword, which tests the node type behind a PSI element. The class is abstract, so a
  * concrete subclass must supply the highlighting lexer that SyntaxHighlighterBase requires.
+ * Every key declared here has a fallback, so a colour scheme that knows nothing about the ACE_JS
+ * names still colours JavaScript with its general language colours.
  */
 package com.huawei.ace.language;
 
@@ -12,6 +14,7 @@
 import com.huawei.ace.language.psi.lang.JsParserDefinition;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
+import com.intellij.openapi.editor.HighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileTypes.SyntaxHighlighterBase;
 import com.intellij.psi.PsiElement;
@@ -30,12 +33,15 @@
  */
 public abstract class JsSyntaxHighlighter extends SyntaxHighlighterBase {
     /**
-     * Keys created from a name alone have no fallback, so their look comes only from colour scheme
-     * entries stored under these exact names. Changing one of these strings detaches the key from
-     * any colours already saved for it.
-     */
-    public static final TextAttributesKey
-            BAD_CHARACTER = TextAttributesKey.createTextAttributesKey("ACE_JS_BAD_CHAR");
+     * Each key first looks for a colour scheme entry stored under its exact name and uses its
+     * fallback only when the scheme has none. Changing one of these strings detaches the key from
+     * any colours already saved for it. A fallback that is itself a key of this class must be
+     * declared above the key that uses it.
+     */
+    public static final TextAttributesKey
+            BAD_CHARACTER = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_BAD_CHAR",
+            HighlighterColors.BAD_CHARACTER);
     /**
      * This key falls back to the editor's invalid-string-escape colour when the active scheme
      * defines nothing under its name.
@@ -45,51 +51,108 @@
             "JavaScript_AMBIGUOUS_PRECEDENCE",
             DefaultLanguageHighlighterColors.INVALID_STRING_ESCAPE);
     public static final TextAttributesKey
-            COMMENT = TextAttributesKey.createTextAttributesKey("ACE_JS_COMMENT");
-    public static final TextAttributesKey
-            NUMBER = TextAttributesKey.createTextAttributesKey("ACE_JS_NUMBER");
-    public static final TextAttributesKey
-            HEX_DIGIT = TextAttributesKey.createTextAttributesKey("ACE_JS_HEX_DIGIT");
-    public static final TextAttributesKey
-            STRING = TextAttributesKey.createTextAttributesKey("ACE_JS_STRING");
-    public static final TextAttributesKey
-            KEYWORDS = TextAttributesKey.createTextAttributesKey("ACE_JS_KEYWORDS");
-    public static final TextAttributesKey
-            FUNCTION_NAME = TextAttributesKey.createTextAttributesKey("ACE_JS_FUNCTION_NAME");
-    public static final TextAttributesKey
-            SEMICOLON = TextAttributesKey.createTextAttributesKey("ACE_JS_SEMICOLON");
-    public static final TextAttributesKey
-            COMMA = TextAttributesKey.createTextAttributesKey("ACE_JS_COMMA");
-    public static final TextAttributesKey
-            ARROW_FUNCTION = TextAttributesKey.createTextAttributesKey("ACE_JS_ARROW_FUNCTION");
-    public static final TextAttributesKey
-            BRACES = TextAttributesKey.createTextAttributesKey("ACE_JS_BRACES");
-    public static final TextAttributesKey
-            BRACKETS = TextAttributesKey.createTextAttributesKey("ACE_JS_BRACKETS");
-    public static final TextAttributesKey
-            DOT = TextAttributesKey.createTextAttributesKey("ACE_JS_DOT");
-    public static final TextAttributesKey
-            PARENTHESIS = TextAttributesKey.createTextAttributesKey("ACE_JS_PARENTHESIS");
-    public static final TextAttributesKey
-            OPERATION = TextAttributesKey.createTextAttributesKey("ACE_JS_OPERATION");
-    public static final TextAttributesKey
-            REGULAR_EXPRESSION = TextAttributesKey.createTextAttributesKey("ACE_JS_REGULAR_EXPRESSION");
-    public static final TextAttributesKey
-            INJECTED_LANGUAGE_FRAGMENT = TextAttributesKey.createTextAttributesKey("ACE_JS_INJECTED_LANGUAGE_FRAGMENT");
-    public static final TextAttributesKey
-            CLASS = TextAttributesKey.createTextAttributesKey("ACE_JS_CLASS");
-    public static final TextAttributesKey
-            VARIABLE = TextAttributesKey.createTextAttributesKey("ACE_JS_VARIABLE");
-    public static final TextAttributesKey
-            PARAMETER = TextAttributesKey.createTextAttributesKey("ACE_JS_PARAMETER");
-    public static final TextAttributesKey
-            OBJECT_KEY = TextAttributesKey.createTextAttributesKey("ACE_JS_OBJECT_KEY");
-    public static final TextAttributesKey
-            ATTRIBUTE = TextAttributesKey.createTextAttributesKey("ACE_JS_ATTRIBUTE");
-    public static final TextAttributesKey
-            NEW_CLASS = TextAttributesKey.createTextAttributesKey("ACE_JS_NEW_CLASS");
-    public static final TextAttributesKey
-            LABEL = TextAttributesKey.createTextAttributesKey("ACE_JS_LABEL");
+            COMMENT = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_COMMENT",
+            DefaultLanguageHighlighterColors.LINE_COMMENT);
+    public static final TextAttributesKey
+            NUMBER = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_NUMBER",
+            DefaultLanguageHighlighterColors.NUMBER);
+    /**
+     * Falls back to the NUMBER key of this class rather than to the general number colour, so a
+     * scheme that only sets the JavaScript number colour applies it to hexadecimal literals too.
+     */
+    public static final TextAttributesKey
+            HEX_DIGIT = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_HEX_DIGIT",
+            NUMBER);
+    public static final TextAttributesKey
+            STRING = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_STRING",
+            DefaultLanguageHighlighterColors.STRING);
+    public static final TextAttributesKey
+            KEYWORDS = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_KEYWORDS",
+            DefaultLanguageHighlighterColors.KEYWORD);
+    public static final TextAttributesKey
+            FUNCTION_NAME = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_FUNCTION_NAME",
+            DefaultLanguageHighlighterColors.FUNCTION_DECLARATION);
+    public static final TextAttributesKey
+            SEMICOLON = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_SEMICOLON",
+            DefaultLanguageHighlighterColors.SEMICOLON);
+    public static final TextAttributesKey
+            COMMA = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_COMMA",
+            DefaultLanguageHighlighterColors.COMMA);
+    public static final TextAttributesKey
+            ARROW_FUNCTION = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_ARROW_FUNCTION",
+            DefaultLanguageHighlighterColors.OPERATION_SIGN);
+    public static final TextAttributesKey
+            BRACES = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_BRACES",
+            DefaultLanguageHighlighterColors.BRACES);
+    public static final TextAttributesKey
+            BRACKETS = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_BRACKETS",
+            DefaultLanguageHighlighterColors.BRACKETS);
+    public static final TextAttributesKey
+            DOT = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_DOT",
+            DefaultLanguageHighlighterColors.DOT);
+    public static final TextAttributesKey
+            PARENTHESIS = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_PARENTHESIS",
+            DefaultLanguageHighlighterColors.PARENTHESES);
+    public static final TextAttributesKey
+            OPERATION = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_OPERATION",
+            DefaultLanguageHighlighterColors.OPERATION_SIGN);
+    public static final TextAttributesKey
+            REGULAR_EXPRESSION = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_REGULAR_EXPRESSION",
+            DefaultLanguageHighlighterColors.STRING);
+    /**
+     * Falls back to the STRING key of this class, so the text of a template literal matches its
+     * back quotes until a scheme gives it a colour of its own.
+     */
+    public static final TextAttributesKey
+            INJECTED_LANGUAGE_FRAGMENT = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_INJECTED_LANGUAGE_FRAGMENT",
+            STRING);
+    public static final TextAttributesKey
+            CLASS = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_CLASS",
+            DefaultLanguageHighlighterColors.CLASS_NAME);
+    public static final TextAttributesKey
+            VARIABLE = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_VARIABLE",
+            DefaultLanguageHighlighterColors.LOCAL_VARIABLE);
+    public static final TextAttributesKey
+            PARAMETER = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_PARAMETER",
+            DefaultLanguageHighlighterColors.PARAMETER);
+    public static final TextAttributesKey
+            OBJECT_KEY = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_OBJECT_KEY",
+            DefaultLanguageHighlighterColors.INSTANCE_FIELD);
+    public static final TextAttributesKey
+            ATTRIBUTE = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_ATTRIBUTE",
+            DefaultLanguageHighlighterColors.INSTANCE_FIELD);
+    /**
+     * Marks a use of a class, not its declaration, hence the class reference colour.
+     */
+    public static final TextAttributesKey
+            NEW_CLASS = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_NEW_CLASS",
+            DefaultLanguageHighlighterColors.CLASS_REFERENCE);
+    public static final TextAttributesKey
+            LABEL = TextAttributesKey.createTextAttributesKey(
+            "ACE_JS_LABEL",
+            DefaultLanguageHighlighterColors.LABEL);
 
     /**
      * Set.of builds an immutable set and throws at class initialization if an element is listed
@@ -197,7 +260,8 @@
         tokenMap.put(JavaScriptTypes.CLOSE_PARENTHESIS, PARENTHESIS_KEY);
         tokenMap.put(JavaScriptTypes.REGEXP_LITERAL, REGULAR_EXPRESSION_KEY);
         // The back quote of a template literal is coloured as a string, while the characters
-        // inside the template use the injected-fragment key.
+        // inside the template use the injected-fragment key. That key falls back to STRING, so
+        // the two look alike unless the scheme has an entry for the fragment key.
         tokenMap.put(JavaScriptTypes.BACK_QUOTE, STRING_KEY);
         tokenMap.put(JavaScriptTypes.TEMPLATE_CHAR, ILF_KEY);
         // The ${ that opens a template substitution is coloured like an ordinary brace.
@@ -212,7 +276,8 @@
     /**
      * Holds one key per type, mostly parser element types such as declarations and expressions,
      * plus the CLASS keyword token. Unlike tokenMap, it is only reachable through
-     * getTextAttributesKey.
+     * getTextAttributesKey. All keys used here have fallbacks, so a null lookup result means that
+     * the type is not mapped, never that the scheme lacks a colour for it.
      */
     private static Map<IElementType, TextAttributesKey> jsTextAttributesKeyMap;
 
